When the title on the live room creation screen is already at its limit of 35, typing or pasting in the middle of it pushes characters off the end and throws the cursor to the end. The user loses words they meant to keep. Input that does not fit should be dropped instead, the existing title should stay intact, and the cursor should stay where the user was editing.

The title watcher enforces the limit in afterTextChanged without knowing where the change happened. Once length is above 35, it takes StringUtil.LeftStr of the whole text, writes the result back with setText and calls setSelection with the new length. That is fine when the user types at the end, because the surplus is then the newest input. Anywhere else, the surplus is cut from the old tail of the title, the new characters stay, and the cursor leaves the place being edited. onTextChanged receives the position and size of each change, but its body is empty.

Two examples show the difference, assuming that StringUtil counts each plain letter as one. With a title of 35 letters and an X typed at index 5, the present code keeps the X, drops the last letter and puts the cursor at 35. With the new code, the rest of the title already counts 35, so room is 0, the X is deleted and the cursor falls back to 5. With a title of 33 letters and "wxyz" pasted at index 0, the present code keeps all four letters, loses the last two of the title and again puts the cursor at 35. With the new code, room is 2, so "wx" stays, the 33 letters survive and the cursor ends up at 2.

I record the start and count from onTextChanged and shorten only that range. An InputFilter.LengthFilter looks simpler, but it counts UTF-16 units, whereas the limit here is measured by StringUtil and may count some characters differently. Measuring the remaining text with StringUtil.length and shortening the insertion with StringUtil.LeftStr keeps the existing way of counting. I call delete on the Editable rather than setText, because a deletion moves the selection along with the text and needs no explicit setSelection.

The deletion triggers the watcher again, as setText does today, so the counter should settle on the shortened text in the nested call. That nested call sees an insertion of count 0, so it cannot shorten the same range again. If the text still measures above 35 at that point, for instance because StringUtil does not count the two parts exactly as it counts the whole, the existing LeftStr replacement takes over. I keep it for that case only. When setText supplies the entire title, the inserted range is the whole text, so an overlong title is still cut from its end as before.

A test should pin down an insertion at the start, middle and end of a full title, checking both the text and the cursor. It should also cover a paste that fits only in part, a selection replaced by longer text, and an overlong title set in one go. Wide characters and emoji deserve a case too, since how StringUtil.length and LeftStr treat them still has to be checked.

@@ -63,8 +63,15 @@
 
     private fun initEtTitle() {
         binding.etTitle.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion; input over the limit is cut from here.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
+            }
             // Example: with 12 counted characters the counter shows a coloured 12 followed by /35;
             // with an empty field it shows a plain 0/35.
             override fun afterTextChanged(editable: Editable?) {
@@ -76,14 +83,27 @@
                 } else {
                     tvCreateLiveTextLimit.setText("$length/35")
                 }
-                // Above 35 the text is replaced with the result of StringUtil.LeftStr(text, 35)
-                // and the cursor is moved to its end; setText fires this watcher again with the
-                // new text.
-                if (length > 35) {
-                    val newString = StringUtil.LeftStr(editable.toString(), 35)
-                    val etTitle: EditText = binding.etTitle
-                    etTitle.setText(newString)
-                    etTitle.setSelection(newString?.length ?: 0)
+                // Above 35 the end of the inserted text is deleted, so the rest of the title and
+                // the editing position are kept; delete fires this watcher again with the new text.
+                if (editable != null && length > 35) {
+                    val text = editable.toString()
+                    val insertedEnd = insertedStart + insertedCount
+                    val room = 35 - StringUtil.length(text.removeRange(insertedStart, insertedEnd))
+                    val kept = if (room > 0) {
+                        StringUtil.LeftStr(text.substring(insertedStart, insertedEnd), room)
+                    } else {
+                        ""
+                    }
+                    val keptEnd = insertedStart + (kept?.length ?: 0)
+                    if (keptEnd < insertedEnd) {
+                        editable.delete(keptEnd, insertedEnd)
+                    } else {
+                        // Nothing left to cut from the insertion: shorten the whole title.
+                        val newString = StringUtil.LeftStr(text, 35)
+                        val etTitle: EditText = binding.etTitle
+                        etTitle.setText(newString)
+                        etTitle.setSelection(newString?.length ?: 0)
+                    }
                 }
             }
         })
